CommunitiesActivity repeats itself in two spots. The setup for the "my communities" and "find communities" tabs is written out twice and differs only in the title, and joining and leaving a community each spell out the same reload of both lists. A change to either behaviour has to be made twice, so the copies can drift apart. Each should be stated once, with no visible change for users.

In `configureTab`, the `when (position)` has a branch for `TAB_MY_COMMUNITIES` and one for `TAB_FIND_COMMUNITIES`. Each branch inflates an `ItemCommunityTabBinding`, sets `tvTitle`, sets `isDarkMode` to true and assigns the root to `tab.customView`. The only difference is the string resource, `R.string.my_communities` or `R.string.find_communities`. The second repetition is in the profile callbacks: `onJoin` and `onLeave` both call `refreshMyCommunities()` and then `refreshRecommendedCommunities()`. The KDoc that explains why both lists are reloaded covers joining and leaving, but it sits on `onJoin` alone.

For the tabs, I want the `when` to decide only what really varies, which is the title resource, and the view setup to follow it once. The alternative is to keep both branches and move their bodies into a helper that takes a title. That would add another function while the `when` still repeated a call per branch. Choosing the resource first is shorter, and it puts the tab-to-title mapping in one readable place. A third tab would then need only one more line there.

The edge case is an unknown position. The existing comment says that a position other than 0 or 1 leaves the tab without a custom view, and today this holds because no branch matches. Once the `when` produces a value it must be exhaustive, so it needs an `else`, and `else -> return` leaves the function before anything is inflated. With position 2, the present code falls through the `when` and never touches `tab.customView`; the new code returns with the same effect, so the comment stays true. With `TAB_FIND_COMMUNITIES`, both versions inflate one layout, set the `find_communities` text, set `isDarkMode` and assign the root, in that order. `CommunitiesTabConfigForwarder` calls `configureTab` with the activity, tab and position, so I keep the signature and `@JvmStatic` as they are.

For the callbacks, a private `refreshCommunityLists` can hold the two view model calls in their current order, and `onJoin` and `onLeave` each delegate to it. Having `onLeave` call `onJoin` would be shorter, but it would read as if leaving were a kind of joining, and anything added to `onJoin` later would leak into leaving. The KDoc belongs on the new function, because its reason applies to the reload itself. Neither callback uses its `community` argument today, and that does not change: `onJoin` or `onLeave` with any community still triggers one reload of each list.

Tests should pin down the behaviour that must not move. For `configureTab`, each of the two known positions should give a custom view with its own title, and position 2 should leave `customView` as it was. For the callbacks, `onJoin` and `onLeave` should each call both refresh functions exactly once.

@@ -139,15 +139,18 @@
         }
     }
 
+    override fun onJoin(community: Community) {
+        refreshCommunityLists()
+    }
+
+    override fun onLeave(community: Community) {
+        refreshCommunityLists()
+    }
+
     /**
      * Joining or leaving moves a community between the two lists, so both of them are reloaded.
      */
-    override fun onJoin(community: Community) {
-        viewModel.refreshMyCommunities()
-        viewModel.refreshRecommendedCommunities()
-    }
-
-    override fun onLeave(community: Community) {
+    private fun refreshCommunityLists() {
         viewModel.refreshMyCommunities()
         viewModel.refreshRecommendedCommunities()
     }
@@ -177,20 +180,15 @@
         @JvmStatic
         fun configureTab(activity: CommunitiesActivity, tab: TabLayout.Tab, position: Int) {
             // A position other than 0 or 1 leaves the tab without a custom view.
-            when (position) {
-                TAB_MY_COMMUNITIES -> {
-                    val tabBinding = ItemCommunityTabBinding.inflate(LayoutInflater.from(activity))
-                    tabBinding.tvTitle.text = activity.getString(R.string.my_communities)
-                    tabBinding.isDarkMode = true
-                    tab.customView = tabBinding.root
-                }
-                TAB_FIND_COMMUNITIES -> {
-                    val tabBinding = ItemCommunityTabBinding.inflate(LayoutInflater.from(activity))
-                    tabBinding.tvTitle.text = activity.getString(R.string.find_communities)
-                    tabBinding.isDarkMode = true
-                    tab.customView = tabBinding.root
-                }
-            }
+            val titleRes = when (position) {
+                TAB_MY_COMMUNITIES -> R.string.my_communities
+                TAB_FIND_COMMUNITIES -> R.string.find_communities
+                else -> return
+            }
+            val tabBinding = ItemCommunityTabBinding.inflate(LayoutInflater.from(activity))
+            tabBinding.tvTitle.text = activity.getString(titleRes)
+            tabBinding.isDarkMode = true
+            tab.customView = tabBinding.root
         }
 
         // Let the close transition finish before revealing the pager again
